The login screen tests check the happy paths but say little about what must not happen. A screen with only one of the two stored credentials is never started. A refusal is checked for username and children, but not for the api key, the parent flag or a device token sent to the backend. Nobody checks that the form still works after a refusal, that a parent login after a guest login leaves the right children, that a restore request logs nobody in, or that a chosen language is still used on the next start. These are the cases most likely to break quietly.

The test class drives LoginActivity against the backend that the base class starts. Each case looks at three things: the next started intent, the preferences, and the children store or the backend's recorded devices. The first test covers two start-up routes. With the first-run flag set, the screen goes to the tutorial. With the flag cleared and both "username" and "api_key" written, it opens main. Its own comment says "both credentials", but no test starts the screen with only one of them. A start-up check that accepts either credential on its own would pass every test in the class as it stands.

I want a separate test for that condition. It clears the first-run flag, writes only "username", and starts the screen. It then expects no next started activity, a screen that is not finishing, a LoginFragment in R.id.container and no notice. It then does the reverse: it writes the username back to the empty value, exactly as the guest test already does to show the form again, writes "api_key", and checks the same four things. I considered two separate test methods. One method with two halves reads better, the same way the first test keeps its two routes together.

The refusal helper assertRefused checks that login returned null, that the notice text matches, that "username" reads as the empty string and that the children store is empty. That is only part of "nothing stored". A refusal that still wrote the api key, set "is_parent" for the account that is not a parent, or sent the device token would all pass. I am adding three checks. "api_key" must read empty, the same way "username" already does. "is_parent" must be false. backend.devices must be empty. The last one probably relies on devices being a map, which is how the existing tests use it with get("mgarcia"). assertRefused runs three times in one test and no login succeeds in between, so an empty map is right for every call. The "is_parent" check matters most for the first call, the account that is not a parent. That refusal happens after the account has been identified, so it is the likeliest to leave the flag behind. The check probably relies on readBoolean returning false by default. The guest test writes the flag to true first precisely so it can prove a reset, which suggests false is the default.

The refusal test also dismisses the notice inline, with a long cast chain through OkDialog and AlertDialog, and then idles. I need the same step in a new test, so I am moving it into a small helper, dismissNotice, that presses OK and idles. The refusal test keeps its assertNull(notice(activity)) right after the call. The helper does not hide the check, and the comment about OK dismissing the notice moves onto the helper, where it stays true.

The new retry test is the real gap. After a refusal the screen has shown a notice and probably a wait dialog has come and gone. Nothing checks that the same activity can still log in. The test logs in with the sample parent email and the wrong password, which gives null and the try-again notice. It dismisses the notice and confirms it is gone. It then logs in on the same activity with the password the parent test uses, "familia-2024". I expect an intent for MainActivity, two children in the store, "is_parent" true, and the device token under "mgarcia", the same values the parent test expects from loginAsParent. That helper probably uses these same credentials. The pilar account with the same password is refused as not belonging to this app, and the maria account with "wrong" is refused outright, so the maria account with "familia-2024" is almost certainly the working parent.

As an example, take the wrong password and then the right one on one screen. Today nothing runs that sequence. With the new test, the first call yields null, the text of R.string.error_login_try_again and a null notice after dismissal. The second call yields an intent whose class name is MainActivity's, and a children size of 2.

The guest test ends with a bad code, "NOPE-0000", and checks only the notice text. It does not say that main was not opened, that the username stayed empty or that no device was recorded for that code. I am adding three checks. getNextStartedActivity must be null on that activity. "username" must still read empty after the clearing write just above. backend.devices must hold nothing under "guest-NOPE-0000". I do not assert that the whole map is empty: the earlier successful guest login recorded "guest-LUC-4821", and that entry legitimately stays.

Next is a parent login after a guest login. Child 101 is the guest child for "LUC-4821" and also part of the sample family, which the parent test checks with classroom "1º A". If the store appended instead of replacing, the parent login would leave three rows, or 101 without its classroom. The new test logs in as the guest and clears "username" so the next screen shows its form. It then calls loginAsParent and expects main, two children, 101 with "1º A", "is_parent" true, "username" equal to "mgarcia" and the token under "mgarcia". The username value follows from the first test, which stores "mgarcia" as the username, and from the parent test's comment that the token is registered under the username login returned.

The forgot-password test checks the notice and that the backend holds exactly one restore request. A restore request must not count as a login, so I am adding three checks after it. The next started activity must be null, "username" must read empty and backend.devices must be empty. The test hides the wait dialog before the click, and the await loop waits for the notice, so by the time these checks run the request has come back. An unwanted start of main would already have been recorded by then.

The language test confirms that choosing spinner position 2 stores "en" and that the recreated screen reads "Log in". It does not check that a later start of the screen still uses English. A stored choice that is only applied on the recreate right after the pick would pass. The new test makes the same pick through a controller, checks "en" is stored, and then starts a fresh screen with startLogin. The button must read "Log in" and the spinner must show position 2. The spinner check is probably how the fragment reflects the stored choice. If the fragment set the spinner only on a pick, the form would show Spanish in the list while the screen read English, and that is worth catching.

I chose not to extend the check on logged secrets to the guest flow. It belongs with the parent test, where it already stands. I also do not invent backend answers the tests have never relied on, such as an empty restore email or an empty guest code. Every new expectation reuses values already present in the class: the two sample credentials, the guest codes, "mgarcia", "1º A", "en", position 2 and the "Log in" label.

The header comment lists what the class covers. I am extending that list to mention one stored credential on its own, the retry after a refusal, the parent login after a guest login and whether the language choice is kept, so it stays accurate. No check is loosened or removed. The inline dismissal becomes a helper call followed by the same assertion, and every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric against the backend that AppTestBase starts. It covers
- * where the screen hands on at start, parent and guest login, refused logins, the forgot-password
- * request, the contact link, back navigation and the language choice. Each test checks the next
+ * where the screen hands on at start, with both or only one of the stored credentials, parent and
+ * guest login, refused logins and a retry after one, a parent login after a guest one, the
+ * forgot-password request, the contact link, back navigation and the language choice and whether it
+ * is kept. Each test checks the next
  * started intent and what was stored: preferences, the children store and what the backend
  * recorded. Network answers are awaited by idling the main looper until a next activity or a
  * notice appears.
@@ -60,6 +62,27 @@
         preferences.write("api_key", "k");
         activity = startLogin();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneStoredCredentialAloneShowsTheForm() {
+        // A username without an api key is not enough to skip the form.
+        preferences.setFirstTime(false);
+        preferences.write("username", "mgarcia");
+        LoginActivity activity = startLogin();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertNull(notice(activity));
+
+        // Nor is an api key without a username.
+        preferences.write("username", "");
+        preferences.write("api_key", "k");
+        activity = startLogin();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        assertNull(notice(activity));
     }
 
     @Test
@@ -97,10 +120,7 @@
         // A second notice must not replace the first, so the text stays not_parent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.not_parent), notice(activity));
-        ((AlertDialog) ((OkDialog) activity.getFragmentManager().findFragmentByTag(OkDialog.TAG)).getDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Pressing OK and idling dismisses the notice, so notice then gives null.
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissNotice(activity);
         assertNull(notice(activity));
 
         assertRefused("pilar.martin@example.org", "familia-2024", R.string.not_this_app);
@@ -114,9 +134,38 @@
         assertNull(login(activity, email, password));
         assertEquals(activity.getString(message), notice(activity));
         assertEquals("", preferences.read("username"));
+        assertEquals("", preferences.read("api_key"));
+        // The account that is not a parent must not be marked as one.
+        assertFalse(preferences.readBoolean("is_parent"));
+        // No device token is sent to the backend for a refused login.
+        assertTrue(backend.devices.isEmpty());
         BrilarelSQLiteManager.getInstance(context);
         assertTrue(BrilarelSQLiteManager.getChildren().isEmpty());
         return activity;
+    }
+
+    // Pressing OK and idling dismisses the notice, so notice then gives null.
+    private void dismissNotice(LoginActivity activity) {
+        ((AlertDialog) ((OkDialog) activity.getFragmentManager().findFragmentByTag(OkDialog.TAG)).getDialog())
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity activity = startLogin();
+        assertNull(login(activity, "maria.garcia@example.org", "wrong"));
+        assertEquals(activity.getString(R.string.error_login_try_again), notice(activity));
+        dismissNotice(activity);
+        assertNull(notice(activity));
+
+        // Once the notice is closed, the same screen takes the right password.
+        Intent next = login(activity, "maria.garcia@example.org", "familia-2024");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        BrilarelSQLiteManager.getInstance(context);
+        assertEquals(2, BrilarelSQLiteManager.getChildren().size());
+        assertTrue(preferences.readBoolean("is_parent"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), backend.devices.get("mgarcia"));
     }
 
     @Test
@@ -137,6 +186,27 @@
         preferences.write("username", "");
         activity = loginAsGuest("NOPE-0000");
         assertEquals(activity.getString(R.string.error_login_try_again), notice(activity));
+        // A refused code opens nothing, stores no username and records no device.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", preferences.read("username"));
+        assertNull(backend.devices.get("guest-NOPE-0000"));
+    }
+
+    @Test
+    public void parentLoginAfterAGuestLoginReplacesTheChildren() throws Exception {
+        loginAsGuest("LUC-4821");
+        // Clearing the username lets the next login screen show its form again.
+        preferences.write("username", "");
+        Intent next = loginAsParent();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        BrilarelSQLiteManager.getInstance(context);
+        // Child 101 is in both answers; it must be stored once, with the family's classroom.
+        assertEquals(2, BrilarelSQLiteManager.getChildren().size());
+        assertEquals("1º A", BrilarelSQLiteManager.getChild(101).getClassroom());
+        assertTrue(preferences.readBoolean("is_parent"));
+        assertEquals("mgarcia", preferences.read("username"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), backend.devices.get("mgarcia"));
     }
 
     @Test
@@ -163,6 +233,10 @@
         assertEquals(activity.getString(R.string.request_restore), notice(activity));
         // The backend must hold exactly one restore request, for the typed email.
         assertEquals(Collections.singletonList("maria.garcia@example.org"), backend.restoreRequests);
+        // A restore request logs nobody in: no activity is started and nothing is stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", preferences.read("username"));
+        assertTrue(backend.devices.isEmpty());
     }
 
     @Test
@@ -206,4 +280,18 @@
         assertEquals("en", preferences.read("language"));
         assertEquals("Log in", ((Button) controller.get().findViewById(R.id.login_button)).getText().toString());
     }
+
+    @Test
+    public void chosenLanguageIsKeptOnTheNextStart() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ((Spinner) controller.get().findViewById(R.id.login_language)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en", preferences.read("language"));
+
+        // A fresh screen reads the stored choice, so it opens in English without another pick,
+        // and its spinner shows that choice.
+        LoginActivity activity = startLogin();
+        assertEquals("Log in", ((Button) activity.findViewById(R.id.login_button)).getText().toString());
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.login_language)).getSelectedItemPosition());
+    }
 }
